Tracked actions and states can go out with different context data than the caller passed. The caller's map goes straight to the Adobe Analytics library, so later changes to that map can reach a hit that has not been sent yet. Each hit should carry the data as it was at call time.

Today trackAction and trackState log the name and context data, then hand the caller's own map to Analytics.trackAction or Analytics.trackState through a raw Map cast. The Adobe library probably queues hits and builds them on its own worker thread, so it may still hold a reference to that map after our method returns. A reporter that fills one map, tracks it, then clears or refills it for the next event can change what the queued hit contains. If the SDK iterates the map while the caller writes to it, it can even throw ConcurrentModificationException on the worker thread. The debug log makes this harder to spot: Timber formats the map at once, so the log shows the original values even when the sent hit does not.

I want a snapshot taken inside the wrapper. A new HashMap<String, Object> built from contextData does that. Because Map<String, Object> is already the parameter type Analytics expects, it also removes the need for the unchecked raw cast and its comment. Asking every caller to pass a fresh map would also work, but nothing enforces that. The wrapper is the one place every hit goes through. I log the snapshot as well, so the log and the sent data are the same object. The class needs an import of java.util.HashMap.

Take an example. A caller tracks state "search" with {"page": "list"} and then puts "page" to "detail" in the same map. Today the queued hit may read "detail", or a cleared map may send no data, while the log says "list". With the snapshot, the hit carries {"page": "list"} whatever the caller does afterwards. HashMap accepts null values, so maps with null entries still go through. The copy is shallow, so a mutable object stored as a value is still shared. Context data is normally strings and numbers, so that is acceptable. The parameter null checks stay where they are.

A test should capture the map given to the analytics call, mutate the caller's map after trackAction or trackState returns, and assert that the captured map still holds the original entries and is a different instance.

@@ -19,6 +19,7 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -38,18 +39,21 @@
                                   final Map<String, ? extends Object> contextData) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(contextData, "contextData");
-        Timber.d("Tracking Sitecatalyst action: %s, data: %s", action, contextData);
-        // The raw Map cast drops the wildcard bound so the map fits the Analytics parameter type.
-        // trackState below does the same.
-        Analytics.trackAction(action, (Map) contextData);
+        // The hit may be built later on the library's own thread, so the data is copied here. Later
+        // changes to the caller's map then cannot reach a queued hit. The copy also fits the
+        // Analytics parameter type without a raw cast. trackState below does the same.
+        final Map<String, Object> snapshot = new HashMap<String, Object>(contextData);
+        Timber.d("Tracking Sitecatalyst action: %s, data: %s", action, snapshot);
+        Analytics.trackAction(action, snapshot);
     }
 
     public final void trackState(final String state,
                                  final Map<String, ? extends Object> contextData) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(contextData, "contextData");
-        Timber.d("Tracking Sitecatalyst state: %s, data: %s", state, contextData);
-        Analytics.trackState(state, (Map) contextData);
+        final Map<String, Object> snapshot = new HashMap<String, Object>(contextData);
+        Timber.d("Tracking Sitecatalyst state: %s, data: %s", state, snapshot);
+        Analytics.trackState(state, snapshot);
     }
 
     public final void collectLifecycleData(final Activity activity) {
